TelemetryManager takes its integrations as a raw array and uses it as is. A null entry makes start crash when it checks availability. Passing the same integration instance twice makes it get enabled, disabled and sent every event twice. Writes to the caller's array after construction silently change which integrations the manager drives. An explicit null array also throws. The manager should take a stable snapshot of the integrations, ignoring nulls and repeated instances. When none remain, it should log the same "won't do anything" warning as a manager built without integrations.

The varargs constructor wraps its argument with Arrays.asList. Its own comment admits that this gives a fixed-size view backed by the caller's array, so the list the manager iterates is whatever that array holds at the moment of iteration. The Builder keeps the array it receives in setApis and hands that same reference to the constructor. So a caller who reuses or refills an array between setApis, build and the later lifecycle calls changes the set of integrations after the fact.

The contents of the array are also trusted blindly. In applyInAppTrackingChanges every element has isAvailable called on it, so a null entry ends start with a NullPointerException before any integration after it is enabled. The same null would reach logEvent and the array given to restartChecker.shouldRestart, which probably has no better answer for it. An explicit null array, as opposed to a null element, fails even earlier, because Arrays.asList rejects it.

Repeated instances are the quieter problem. Take setApis(a, a): start calls a.onEnable twice, every logEvent("x", params) calls a.logEvent twice, and a disable calls a.onDisable twice. Double-counted analytics events are exactly what a telemetry wrapper should never produce, and nothing the caller sees reports it.

The fix belongs in the varargs constructor, because both the Builder and direct callers go through it. I copy the array once into a new list, skipping null entries and any instance already seen, and wrap the result unmodifiable. Nothing in the class mutates apis, and callers could never add to the Arrays.asList view either, so this loses nothing. A null array becomes an empty list. If the list ends up empty, the constructor logs the same Timber warning the other constructor logs. A manager with nothing to drive then says so whichever constructor produced it. That also settles the case the build comment describes, where an empty array from setApis silently chose the other constructor and logged nothing. That comment has to change because its statement about logging becomes false. Outside these two constructors, apis only feeds forEach loops and toArray, so an ArrayList behind an unmodifiable wrapper works the same there.

I compare instances by identity rather than equals. TelemetryApi implementations may override equals or may not, and I do not want two separately configured objects of one class collapsed into one because of that. Distinct objects are always kept, and only the literal same object passed twice is dropped. The test building Api(needsRestart = true, available = false) and Api(needsRestart = true) therefore still drives both. A set built from an IdentityHashMap through Collections.newSetFromMap gives that check without new dependencies. The list keeps the caller's order, so enabling and event delivery still happen in the order given.

I skip null and repeated entries with a warning instead of throwing. The file's stance toward misconfiguration is already lenient: running with no integrations only logs a warning. A telemetry library that crashes the host app during Application setup over a stray null would be worse than one that drops the bad entry and says so in the log. The warning for a repeat names the class, which is enough to find the duplicated registration. The null warning has nothing to name.

An alternative the code suggests is to filter nulls inside each loop in applyInAppTrackingChanges and logEvent. That would spread the same checks across three loops plus the toArray call for the restart check, and it would still leave the aliasing and duplicate problems open. Sanitising once at construction keeps those loops as they are.

In the Builder, setApis now clones the array it receives, so writes to the caller's array between setApis and build no longer reach the manager. A null passed to setApis stays null, so build still picks the constructor without integrations, exactly as when setApis is never called. The Kotlin callers pass freshly created vararg arrays, so the clone costs one small array and changes nothing they observe. The import of Arrays goes, since nothing uses it any more. ArrayList, IdentityHashMap and Set come in. The file's header comment gains a sentence on the snapshot and the warning, and the constructor's Javadoc says what is ignored.

With setApis(a, a) under the present code, one logEvent call delivers two events to a. With the new code it delivers one and logs a single warning at construction. With setApis(a, null) the present code throws from isAvailable inside start. The new code warns once, enables a if it is available, and continues. With setApis() and no arguments, the present code builds a silent manager, and the new one builds the same empty manager but logs "Not running telemetry so won't do anything".

A test should pin these down. One case checks that a repeated instance receives exactly one onEnable and one logEvent per call. Another checks that a null entry neither crashes start nor blocks the other integration from enabling. A third checks that overwriting the array after setApis, or after constructing directly, does not change which integration receives events. Existing expectations around restart, consent and logging should pass unchanged.

@@ -5,16 +5,19 @@
  * calls onEnable or onDisable on each available integration, and after a disable outside initial
  * setup asks RestartChecker whether AppRestarter should restart the app. Events are forwarded only
  * while the flag reads as enabled, and the Builder picks the constructor by whether integrations
- * were given.
+ * were given. The given integrations are copied once, without null entries or repeats of the same
+ * instance, and a manager left with none logs that it won't do anything.
  */
 package uk.co.dalsanor.telemetry.core;
 
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,15 +53,45 @@
      * @param app            application
      * @param settingsSetter for storing the setting on whether in-app tracking is enabled
      * @param appRestarter   for restarting the app
-     * @param apis           the integrations
+     * @param apis           the integrations; a null array, null entries and repeats of the same
+     *                       instance are ignored
      */
     public TelemetryManager(Application app, SettingsSetter settingsSetter, AppRestarter appRestarter, TelemetryApi... apis) {
         this.app = app;
         this.settingsSetter = settingsSetter;
         this.appRestarter = appRestarter;
-        // Arrays.asList returns a fixed-size view backed by the passed array, so later writes to
-        // that array show through this list.
-        this.apis = Arrays.asList(apis);
+        // The integrations are copied, so later writes to the passed array do not change which
+        // integrations this manager enables, disables or sends events to.
+        this.apis = copyApis(apis);
+        if (this.apis.isEmpty()) {
+            Timber.w("Not running telemetry so won't do anything");
+        }
+    }
+
+    /**
+     * Copies the given integrations in order, skipping null entries and any instance already
+     * seen, so each integration is enabled, disabled and sent each event at most once.
+     * Instances are compared by identity, so two separate objects of one class are both kept.
+     */
+    private static List<TelemetryApi> copyApis(TelemetryApi[] apis) {
+        if (apis == null) {
+            return Collections.emptyList();
+        }
+
+        Set<TelemetryApi> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TelemetryApi> copy = new ArrayList<>(apis.length);
+        for (TelemetryApi api : apis) {
+            if (api == null) {
+                Timber.w("Ignoring a null telemetry integration");
+                continue;
+            }
+            if (!seen.add(api)) {
+                Timber.w("Ignoring repeated telemetry integration %s", api.getClass().getName());
+                continue;
+            }
+            copy.add(api);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void setInAppTrackingEnabled(boolean enabled) {
@@ -168,14 +201,15 @@
         }
 
         public Builder setApis(TelemetryApi... apis) {
-            this.apis = apis;
+            // Copied so that writes to the caller's array before build do not reach the manager.
+            this.apis = apis == null ? null : apis.clone();
             return this;
         }
 
         public TelemetryManager build() {
-            // A null array, meaning setApis was never called, selects the constructor that logs a
-            // warning; an empty array passed to setApis takes the other constructor and logs
-            // nothing.
+            // A null array, meaning setApis was never called, selects the constructor without
+            // integrations; an array passed to setApis takes the other constructor, which logs the
+            // same warning when no usable integration remains, as with an empty or all-null array.
             if (this.apis == null) {
                 return new TelemetryManager(this.app, this.settingsSetter, this.appRestarter);
             } else {
